In the house number list, a house that arrives without a name can show the number of a different house, because a reused row keeps its previous text. Someone could then tap one number and open another house. An empty entry in the data is worse: it crashes the list. A nameless house should show a blank row, and an empty entry a blank row that does not react to taps.

The rows belong to a RecyclerView, so a holder that showed one house is later bound to another. Binding therefore has to overwrite everything the previous house left behind. The name does not follow that rule: setTvHouseName only calls setText when the name is not null, and its comment states that a null name leaves the text view unchanged. On a reused holder, unchanged means the previous house's number. The click handler is replaced whenever a listener is set, so text and tap target can belong to different houses.

Take a holder that last showed "101" and is now bound to a bean whose name is null. At present the row still reads "101", while a tap hands the nameless bean to the listener. With the new lines the text becomes an empty string, and the tap still delivers that same bean. A bean named "102" gives "102" before and after. For a null entry in the list, the present code goes on to call getName on null and throws a NullPointerException during binding, which takes the screen down. Afterwards that entry gives an empty row and the remaining houses stay usable. The building screen passes the result of getHouses straight to the adapter, so a gap in that data probably arrives here unfiltered.

I considered dropping null entries when the list is set, but the adapter works on the caller's own list, and filtering would mean either altering it or holding a copy. Handling the gap at bind time leaves positions and row count alone. I also considered a placeholder such as "unknown", but that needs wording and a string resource, and a blank already avoids the real harm, which is a wrong number. A nameless house stays tappable because its bean exists and may still lead to useful details.

Blanking the text is not enough for a null entry, since the reused row also holds the click handler of its former house. That handler has to go too. On Android, setOnClickListener makes a view clickable even when it is given null, so clickable must be switched off after that call, not before. When the holder is later bound to a real bean with a listener set, setOnClickListener turns clickable on again, so nothing stays disabled. The comment on setListener promises a handler for every row, which needs narrowing to rows that have a bean. How the listener itself is set and read stays as it is.

A test should bind one holder to "101" and then to a bean with a null name, expecting empty text and a tap that delivers the second bean. A second case should bind "101" and then a null entry, expecting no exception, empty text, a view that is not clickable and no listener call. Binding that holder to "102" afterwards should restore both text and tap.

@@ -31,7 +31,7 @@
 
     /**
      * The listener is read only while rows are bound, so set it before setHouseNoBeans for every
-     * row to get a click handler.
+     * row that has a bean to get a click handler. Rows for null entries never get one.
      */
     public void setListener(OnHouseNoClickListener listener) {
         this.listener = listener;
@@ -48,6 +48,11 @@
     public void onBindViewHolder(@NonNull HouseNoViewHolder holder, int position) {
         // Position comes from getItemCount, so it is always below the list size.
         HouseNoBean houseNoBean = houseNoBeans.get(position);
+        if (houseNoBean == null) {
+            // One gap in the data must not take down the whole list, so it becomes an empty row.
+            holder.clearHouse();
+            return;
+        }
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> listener.onHouseNoClick(houseNoBean));
         }
@@ -69,12 +74,22 @@
         }
 
         /**
-         * A null name leaves the text view unchanged.
+         * A null name blanks the text view, so a recycled row never keeps the name of another
+         * house.
          */
         public void setTvHouseName(String name) {
-            if (name != null) {
-                tvHouseName.setText(name);
-            }
+            tvHouseName.setText(name == null ? "" : name);
+        }
+
+        /**
+         * Empties the row for a null entry: no name, and no click handler left over from the
+         * house that the recycled row showed before.
+         */
+        void clearHouse() {
+            setTvHouseName(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
         }
 
     }
